Saving a measurement writes several things one after another: the measurement with its readings, then an optional comment, and, on an edit, the removal of readings the user has cleared. If a later step fails or the process dies partway, the earlier writes stay. That can leave a measurement without its comment, or an edited measurement whose cleared readings are still stored, and no id is ever posted. Adding or editing a measurement should be all or nothing: either every part is stored, or the database stays as it was. Successful saves must keep posting the same id.

Both the add and the edit path save in steps. Each calls insertMars, then inserts the comment if it is non-null and has non-empty text. The edit path then walks readingsToDelete, ties each reading to the new measurementId and calls deleteReading on it. Only after that is the id posted. Nothing in these lines joins the calls together, so each DAO call commits by itself as soon as it returns.

That is the cause of the problem. insertMars may well be atomic within itself, but that says nothing about the comment or the deletions that follow. An exception from the comment insert leaves the measurement committed, and an exception in the deletion loop leaves whatever came before it committed. The process being killed between two calls has the same effect. In every one of these cases postValue is never reached, so the observer hears nothing while the database has in fact changed. The edit path is the worse of the two, because a reading the user cleared can survive next to freshly saved values and look like real data.

Take an edit where insertMars returns 7, the comment is null and two readings are flagged. If the second deleteReading throws today, measurement 7 is already updated, the first flagged reading is gone and the second is still there. With the steps in one transaction, the same exception rolls everything back: the measurement has its earlier values and both readings remain, so the user can simply save again. When nothing fails, 7 is posted and both readings are gone, exactly as now.

An add with the comment "morning" shows the shorter case. If its comment insert fails today, the measurement stays without the comment, and a retry by the user could store a second measurement. Afterwards the failed attempt leaves no row behind. An add with a null comment, or with a comment whose text is "", still writes only the measurement and its readings, because the condition on the comment is carried over unchanged.

I use Room's runInTransaction on the database object, which the constructor already obtains and currently drops once it has the DAOs, so the repository needs to hold on to it. The Callable form suits this because the id from insertMars has to come back out. Catching the exception and undoing the earlier writes by hand would be fragile: an edit overwrites old values that would first have to be read, and a killed process would never run the cleanup. Moving everything into a DAO method would also work, but it would spread the change to the DAO and mix comment handling into it.

The two paths share the same insert and comment steps, so I put the transaction in one private method that takes the readings to delete as a list. The edit path passes its collected list and the add path passes an empty one, which makes the loop a no-op there. Having a single place also means the two paths cannot drift apart on what counts as one save.

The post has to stay outside the transaction. If the id were posted from inside it, an observer could react before the commit, or receive an id for a save that is then rolled back. Since runInTransaction rethrows a runtime exception after rolling back, a failed save still posts nothing and the exception still leaves the runnable as it does today. If insertMars opens a transaction of its own, that is fine, since Room lets them nest. Other code observing these tables probably sees one refresh per save instead of several, which is harmless.

The existing tests already await the ids from add and edit, including an edit that must give back the original id, and those should hold without changes. A new test should make a late step fail, for instance with a database trigger that aborts the comment insert, and check that no measurement remains after an add. A second one should abort the deletion of a reading during an edit and check that the old values are all still there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Writes a measurement with its readings and an optional comment on the disk executor, then posts
@@ -31,9 +32,11 @@
 	private final MarsDao mMarsDao;
 	private final CommentDao mCommentDao;
 	private final MeasurementDao mMeasurementDao;
+	private final WeightTrackerDatabase mWtDb;
 
 	public AddEditMeasurementRepo(Application application) {
 		WeightTrackerDatabase wtDb = WeightTrackerDatabase.getDatabase(application);
+		mWtDb = wtDb;
 		mMarsDao = wtDb.getMarsDao();
 		mCommentDao = wtDb.getCommentDao();
 		mMeasurementDao = wtDb.getMeasurementDao();
@@ -62,7 +65,24 @@
 					}
 				}
 
-				// The id returned by insertMars is the value posted as the result.
+				// The id returned by insertMars is the value posted as the result. An add has no
+				// readings to delete.
+				long measurementId = saveInTransaction(mars, comment, new ArrayList<Reading>());
+
+				addMeasurementLd.postValue(measurementId);
+			}
+		});
+		return addMeasurementLd;
+	}
+
+	/**
+	 * Writes the measurement with its readings, the comment and the deletions as one transaction,
+	 * so a failure in any of them leaves the database as it was. Returns the id from insertMars.
+	 */
+	private long saveInTransaction(final MeasurementAndReadings mars, final Comment comment, final List<Reading> readingsToDelete) {
+		return mWtDb.runInTransaction(new Callable<Long>() {
+			@Override
+			public Long call() {
 				long measurementId = mMarsDao.insertMars(mars);
 
 				// Only a non-null comment with non-empty text is inserted.
@@ -70,10 +90,17 @@
 					mCommentDao.insert(comment);
 				}
 
-				addMeasurementLd.postValue(measurementId);
+				// for any reading that has a value of -1, i.e. zeroed, then go delete them from our db
+				for (Reading reading : readingsToDelete) {
+					// Each reading is tied to the id from this insert so the delete targets the
+					// row under that measurement.
+					reading.setMeasurementId(measurementId);
+					mMarsDao.deleteReading(reading);
+				}
+
+				return measurementId;
 			}
 		});
-		return addMeasurementLd;
 	}
 
 	public LiveData<Long> editMeasurement(final long personId, final MeasurementAndReadings mars, final Comment comment) {
@@ -110,19 +137,7 @@
 
 				// The insert runs after the flagged readings are taken out of the list, so they
 				// are not written back.
-				long measurementId = mMarsDao.insertMars(mars);
-
-				if (comment != null && !comment.getComment().equals("")) {
-					mCommentDao.insert(comment);
-				}
-
-				// for any reading that has a value of -1, i.e. zeroed, then go delete them from our db
-				for (Reading reading : readingsToDelete) {
-					// Each reading is tied to the id from this insert so the delete targets the
-					// row under that measurement.
-					reading.setMeasurementId(measurementId);
-					mMarsDao.deleteReading(reading);
-				}
+				long measurementId = saveInTransaction(mars, comment, readingsToDelete);
 
 				editMeasurementLd.postValue(measurementId);
 			}
